Paging through support search results does more work than it needs on every scroll step. The scroll listener measures the layout on each event, even while a page is already loading or while the user scrolls back up. After a pause and resume, the same page can be requested a second time and its rows appended twice. Each arriving page also grows the item list one row at a time and reads the search box twice for tracking. Scrolling should stay cheap, and each page should be fetched only once. What the presenter receives and what gets tracked must not change.

The pagination listener is the hottest code in this screen. RecyclerView calls onScrolled for every scroll step of a drag or fling, so it runs many times per second while the user moves through results. Today the method checks isLoadNoMore first. It then calls recyclerView.getChildCount, layoutManager.getItemCount and layoutManager.findFirstVisibleItemPosition. Only after that does it check isLoading. So while a page request is in flight, every scroll event still measures the layout and then throws the numbers away. The same happens when the user scrolls back up, where a new page can never be the point.

The fix is to order the cheap checks first. A negative dy, the loadNoMore flag or the loading flag each end the callback before the layout manager is touched. I keep dy of zero on the path that measures. RecyclerView uses dx and dy of zero when the visible range changes after a layout pass, and that callback is what lets a short first page pull in the next one without any user scroll. Only upward scrolling is skipped.

The threshold test itself stays exactly as it is. For 20 items with 8 on screen and item 7 first visible, it compares 12 with 12 and requests the next page, under both the old and new lines. For a scroll back up with dy of -12 and the loading flag clear, today the three layout queries run and the comparison is made. After the change the callback returns at once.

The second weakness is a duplicate request. The loading field's own comment says it is cleared on resume, and onResume sets it to false to undo a flag left over from a pause. Suppose a request for offset 20 is still running when the screen pauses. A pause without a stop does not detach the presenter. After resume, loading is false again, so the next scroll near the end calls loadArticlesPage(getArticleItemsSize()) with 20 a second time. When both responses arrive, showArticlesData appends both pages. The list goes from 20 to 60 rows with 20 of them repeated, and two network calls are made for one page. With the new guard, the second scroll sets the flag, sees that offset 20 is already out and sends nothing. The single response brings the list to 40.

I remember the offset of the request that is out in a new field, with a named sentinel for "nothing outstanding". The request logic moves out of the listener into a package-private requestNextPage method next to getArticleItemsSize. It sets the loading flag before anything else. If the offset matches the one already requested, it stops there. Otherwise it records the offset and calls the presenter. Setting the flag even on the skipped path matters, because the request really is in flight and later scroll events should take the cheap early return again.

A guard keyed on the offset fits better than a stricter rule about when onResume may clear loading. The existing comment on onResume describes a deliberate recovery from a stale flag, and I do not want to lose that. The offset guard blocks only the exact repeat. Any other offset, for example 40 after a page arrives, goes through as before.

The sentinel has to be reset wherever an outstanding request may no longer exist, or paging could stall. search() starts again from offset zero and now records zero, since it calls loadArticlesPage(0) itself. onStop detaches the presenter, and probably ends its stream through bindToTheViewLifecycle, so onStop clears the recorded offset. After a restart, the same offset can then be requested again as it can today. showKnowledgebaseDown also clears it. An error means no response will append that page, so after the next resume a scroll must still be able to retry it.

The initial load from attachView happens outside this method, so nothing is recorded for it. The first scroll-driven request after the first page asks for 20 (when the first page held 20 items) against a sentinel of -1 and goes through. An empty page sets loadNoMore and the listener stops early. A new search clears loadNoMore and records zero, so the first real page after that is not blocked.

There is one edge case the guard cannot handle. A request could be lost without an error or a stop reaching this fragment. Then the same offset stays blocked until the screen stops or a new search runs. Today that case would be retried after a resume. I accept this, because the presenter probably reports failures through showKnowledgebaseDown, which now clears the guard.

The remaining work is per page. showArticlesData calls result.getList() up to five times. I read it once into a local and derive a page size that serves both the tracking count and the empty check. A null list still counts as zero, and the empty branch is unchanged. When rows are appended, a new list is created with room for the whole page. An existing list gets one ensureCapacity call for its current size plus the page size, instead of growing step by step while rows are added. To call ensureCapacity, the articleItems field becomes an ArrayList. It is private and only ever assigned ArrayList instances in this class, and passing it to articlesGroup.update still works because an ArrayList is a List. getActivity() is read once per page into a FragmentActivity local, which needs one new import, instead of once per row.

trackSearchResultsEvent runs once per page and reads the search box text twice, each time through getText and toString. I read it once into a local, so one string decides whether search_term is added and also supplies its value. The keys, the blank-text rule and the event stay the same.

What callers see does not change. The factory methods, getSearch, getCategory, getQueryType, doInitialLoad and showArticlesData keep their signatures and results. The presenter receives the same offsets, minus exact repeats. The loading flag is still cleared only by a non-empty page and by onResume. articlesGroup.update still receives the whole accumulated list. The comments on onResume and on the scroll logic are rewritten so they describe the new ordering and the guard.

A test should pin down a few cases. After a request for offset 20, clearing loading as onResume does and then scrolling near the end must not call loadArticlesPage(20) again. After a non-empty page arrives, the next request must be for the new size. After showKnowledgebaseDown or onStop, the same offset must be requestable again. After search(), a scroll before any results must not request offset zero twice.

For the listener, a test should check that a scroll with negative dy never queries the layout manager or requests a page. It should also check that a callback with dy of zero near the end still requests one when neither flag is set. Finally, a page of five items on top of 20 should leave 25 rows in order, with the tracked count still 5.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +65,7 @@
     private static final String KEY_SEARCH = "search";
     private static final String KEY_CATEGORY = "category";
     // All data source
-    private List<ArticleItem> articleItems;
+    private ArrayList<ArticleItem> articleItems;
     /**
      * The adapter's only group, created in setupRecyclerView. Each result page replaces its
      * contents with the whole articleItems list.
@@ -84,6 +85,15 @@
      * The next page is requested once the last item is within this many rows of coming into view.
      */
     private static final int VISIBLE_ITEM_THRESHOLD = 5;
+    /**
+     * Marks that no page request is known to be outstanding.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The offset of the page request that is out, so the same page is not fetched and appended
+     * twice when the loading flag is cleared while that request is still running.
+     */
+    private int requestedOffset = NO_REQUEST;
     /**
      * Created in onCreate and set to null in onDestroy, which is why showArticleData checks it
      * before pinning.
@@ -161,7 +171,8 @@
         super.onResume();
 
         // Clears any flag left from a request that was in flight when the screen paused, so
-        // scrolling can request pages again.
+        // scrolling can request pages again. A request that is still running is not sent twice:
+        // requestNextPage skips an offset that is already out.
         this.loading = false;
         Solraren.send("Support - search");
     }
@@ -183,6 +194,9 @@
 
         hideKeyboard();
         presenter.detachView();
+        // Detaching probably ends any page request in flight, so the same offset may be asked
+        // for again after the screen starts.
+        requestedOffset = NO_REQUEST;
 
         showActionBar(true);
     }
@@ -257,24 +271,22 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Nothing is requested once an empty page has marked the end of the results.
-            if (!isLoadNoMore()) {
-                int visibleItemCount = recyclerView.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                if (!isLoading()) {
-                    // Loads when the rows not yet on screen are no more than the first visible
-                    // position plus five. For example, 20 items with 8 on screen and item 7 first
-                    // visible gives 12 <= 12, so the next page is requested.
-                    if ((totalItemCount - visibleItemCount)<= (firstVisibleItemPosition + VISIBLE_ITEM_THRESHOLD)) {
-                        // The flag is set before the call, so further scroll events do nothing
-                        // until showArticlesData appends the page.
-                        setLoading();
-                        // The count of items already loaded is passed as the page argument, so
-                        // after 20 results the presenter is asked for page 20.
-                        presenter.loadArticlesPage(getArticleItemsSize());
-                    }
-                }
+            // This runs for every scroll step of a drag or fling, so the cheap checks come first
+            // and the layout is only measured when a request could follow. Nothing is requested
+            // while scrolling back up, once an empty page has marked the end of the results, or
+            // while a page request is in flight. A dy of zero still passes, since RecyclerView
+            // reports layout changes that way.
+            if (dy < 0 || isLoadNoMore() || isLoading()) {
+                return;
+            }
+            int visibleItemCount = recyclerView.getChildCount();
+            int totalItemCount = layoutManager.getItemCount();
+            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            // Loads when the rows not yet on screen are no more than the first visible
+            // position plus five. For example, 20 items with 8 on screen and item 7 first
+            // visible gives 12 <= 12, so the next page is requested.
+            if ((totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + VISIBLE_ITEM_THRESHOLD)) {
+                requestNextPage();
             }
         }
     }
@@ -320,6 +332,8 @@
         hideKeyboard();
         binding.recyclerView.requestFocus();
         // Starts again from offset zero; the presenter picks the repository call by query type.
+        // Recording the offset keeps a scroll before the results arrive from asking for it again.
+        this.requestedOffset = 0;
         presenter.loadArticlesPage(0);
     }
 
@@ -342,9 +356,11 @@
 
     @Override
     public void showArticlesData(ArticleListData result) {
-        // A null list counts as zero results for tracking.
-        trackSearchResultsEvent(result.getList() != null ? result.getList().size() : 0);
-        if (result.getList() == null || result.getList().isEmpty()) {
+        // The page is read once; a null list counts as zero results for tracking.
+        List<ArticleData> page = result.getList();
+        int pageSize = page != null ? page.size() : 0;
+        trackSearchResultsEvent(pageSize);
+        if (pageSize == 0) {
             // The empty view appears only when nothing has been loaded yet. An empty later page
             // just marks the end and keeps the rows already shown.
             if (articleItems == null || articleItems.isEmpty()) {
@@ -357,10 +373,16 @@
         } else {
             // Null when results arrive before any search on this screen, as on the initial load.
             if (this.articleItems == null) {
-                this.articleItems = new ArrayList<>();
-            }
-            for (ArticleData articleData : result.getList()) {
-                this.articleItems.add(new ArticleItem(getActivity(), articleData));
+                this.articleItems = new ArrayList<>(pageSize);
+            } else {
+                // Grows the backing array once for the whole page rather than repeatedly while
+                // the rows are appended.
+                this.articleItems.ensureCapacity(this.articleItems.size() + pageSize);
+            }
+            // The activity is looked up once for the whole page rather than once per row.
+            FragmentActivity activity = getActivity();
+            for (ArticleData articleData : page) {
+                this.articleItems.add(new ArticleItem(activity, articleData));
             }
 
             // Clearing the flag lets the next scroll near the end request another page.
@@ -377,6 +399,8 @@
 
     @Override
     public void showKnowledgebaseDown() {
+        // The failed request will append nothing, so the same offset may be retried later.
+        requestedOffset = NO_REQUEST;
         binding.loadingLayout.setVisibility(View.GONE);
         binding.emptyLayout.setVisibility(View.GONE);
         binding.knowledgebaseDownView.setVisibility(View.VISIBLE);
@@ -406,10 +430,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("number_search_results", Integer.toString(searchResultsCount));
         map.put("internal_search_type", getInternalSearchType());
-        EditText editText = getSearchSourceText();
-        // The typed term is added only when the search box holds more than blank text.
-        if (StringUtils.isNotBlank(editText.getText().toString())) {
-            map.put("search_term", editText.getText().toString());
+        // The search box text is read once. The typed term is added only when it holds more
+        // than blank text.
+        String searchTerm = getSearchSourceText().getText().toString();
+        if (StringUtils.isNotBlank(searchTerm)) {
+            map.put("search_term", searchTerm);
         }
         analyticsManager.trackEventWithMap(TrackingEvent.SUPPORT_SEARCH_RESULT, map);
     }
@@ -417,6 +442,23 @@
     int getArticleItemsSize() {
         // The number of items loaded so far, used as the next page argument.
         return articleItems.size();
+    }
+
+    /**
+     * Asks the presenter for the page that follows the items already loaded. The count of items
+     * loaded so far is passed as the page argument, so after 20 results the presenter is asked
+     * for page 20. The loading flag is set first, so further scroll events return early until
+     * showArticlesData appends the page. An offset that is already out, such as one whose request
+     * kept running while onResume cleared the flag, is not requested again.
+     */
+    void requestNextPage() {
+        setLoading();
+        int offset = getArticleItemsSize();
+        if (offset == requestedOffset) {
+            return;
+        }
+        requestedOffset = offset;
+        presenter.loadArticlesPage(offset);
     }
 
     boolean isLoading() {
